The updater decides which package to install by reading version numbers out of file names in the working directory, but it reads them too loosely. Names such as "pddupdate_1_1_2.bak.zip", "pddupdatefull_1_2_0.zip" or "pddupdate_1_+2_0.zip" are taken as real update packages. A directory that happens to carry such a name can be picked as well. A renamed backup or a stray folder could then be chosen as the newest update.

Only names of exactly the documented form "pddupdate_<major>_<minor>_<fix>.zip", with plain unsigned numbers, should count as packages. Only regular files should be chosen.

Today getVersionFromString accepts a name if it starts with "pddupdate" and ends with ".zip". It then finds the numbers by chaining indexOf calls. Major is the text between the first and second underscore, minor the text up to the next underscore, and fix the text from the third underscore to the first dot after it. Everything after that dot is never looked at, as long as the name ends in ".zip". Nothing checks that the prefix is followed directly by an underscore, and Integer.parseInt accepts a leading plus or minus sign.

That leniency has real effects. "pddupdate_1_1_2.bak.zip" gives fix "2" and yields 1.1.2, so a kept backup copy looks exactly like the real package. "pddupdatefull_1_2_0.zip" passes the prefix check and yields 1.2.0. "pddupdate_1_+2_0.zip" yields 1.2.0 because "+2" parses. In contrast, "pddupdate_1_1_2_beta.zip" is rejected only by luck: its fix text is "2_beta", which fails to parse. The accepted set is defined by how the indexOf chain happens to behave, not by the documented format. getUpdateFileName takes any such name from the list of "." and returns the highest one, so one bogus name can win the search.

The simplest fix the code points to is more ad-hoc checks: test for "pddupdate_" instead of "pddupdate", make sure the fix part runs to the final ".zip", and reject signs. That means yet more index arithmetic, and every gap has to be found one by one. I would rather state the format once as a regular expression, "pddupdate_(\d+)_(\d+)_(\d+)\.zip", and require a full match with Matcher.matches(). The three groups then hold exactly the digit runs. In Java, \d without the Unicode flag only means ASCII 0-9, so signs, spaces and other digit scripts are out. I keep the compiled Pattern in a private static final field next to the class header, with a short comment saying what it describes. I also extend the method's javadoc to say that the whole name must match.

The try/catch stays, for two reasons. A digit run longer than an int can hold still makes Integer.parseInt throw NumberFormatException. The JDSwVersion constructor may also reject some values; it probably does nothing of the kind for non-negative numbers, but that still has to be checked. The existing "parsing failed" comment in the catch stays accurate. Behaviour that is fine today is kept. The match is case-sensitive, as startsWith and endsWith were. Leading zeros such as "pddupdate_01_1_2.zip" are still accepted and give 1.1.2. A null argument still throws NullPointerException, now from matcher() instead of startsWith().

The second gap is in getUpdateFileName. It works from the plain name list returned by File.list(), so a directory called "pddupdate_2_0_0.zip" counts as an update. I add a check that new File(f, fileName).isFile() holds. I resolve against f, not the bare name, so the check reads the same directory the list came from. I put the check after the version comparison, so the file system is only asked about names that would actually raise maxVersion. I also extend the loop comment to say that entries other than regular files are skipped.

Some examples. "pddupdate_1_1_2.zip" gives 1.1.2 before and after. "pddupdate_1_1_2.bak.zip" gives 1.1.2 now and null afterwards. "pddupdatefull_1_2_0.zip" and "pddupdate_1_+2_0.zip" give 1.2.0 now and null afterwards. "pddupdate_99999999999_0_0.zip" gives null in both cases, through the overflow exception. If the directory holds "pddupdate_1_2_0.zip" as a file and "pddupdate_1_3_0.zip" as a folder, with the current version at 1.1.5, today's search returns the folder's name. The new search returns "pddupdate_1_2_0.zip".

Callers keep their contract. CalvoRa passes a version string to getVersionFromString and passes the current version to getUpdateFileName. Both still get null or a version, and null or a file name. The existing update test looks for a package newer than 1.1.5 and then expects nothing newer than what it found. That still holds as long as its fixture is a properly named regular file, which it very probably is.

Tests should cover the cases above: the backup-style name, the longer prefix, the signed and the overflowing numbers should all give null. The canonical name should still give the right three numbers. A directory with a package-like name should be skipped by getUpdateFileName, even when its version is the highest present.

@@ -1,6 +1,8 @@
 package calvora;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for searching file with update packat for application.
@@ -9,31 +11,29 @@
  */
 public class JDUpdateFinder {
     /**
+     * Pattern of update package file name: "pddupdate_" followed by three
+     * unsigned decimal numbers separated by underscores and the ".zip" suffix.
+     */
+    private static final Pattern UPDATE_FILE_PATTERN =
+        Pattern.compile("pddupdate_(\\d+)_(\\d+)_(\\d+)\\.zip");
+
+    /**
      * Creates JDSwVersion from update file name (like: "pddupdate_1_1_2.zip").
+     * The whole name must match: names with extra text, other separators or
+     * signed numbers are not treated as update packages.
      * @param verstring - string to parse
      * @return null if parsing unsuccessful, reference to JDSwVersion otherwise
      */
     public static JDSwVersion getVersionFromString(String verstring) {
         JDSwVersion res = null;
         // check for update package
-        if (verstring.startsWith("pddupdate") && verstring.endsWith(".zip")) {
+        Matcher m = UPDATE_FILE_PATTERN.matcher(verstring);
+        if (m.matches()) {
             try {
-                int majorStartIdx = verstring.indexOf("_");
-                int majorEndIdx = verstring.indexOf("_", majorStartIdx+1);
-                String majorVerStr = verstring.substring(majorStartIdx+1,majorEndIdx);
-                int major = Integer.parseInt(majorVerStr);
+                int major = Integer.parseInt(m.group(1));
+                int minor = Integer.parseInt(m.group(2));
+                int fix = Integer.parseInt(m.group(3));
 
-                int minorStartIdx = verstring.indexOf("_", majorEndIdx);
-                int minorEndIdx = verstring.indexOf("_", minorStartIdx+1);
-                String minorVerStr = verstring.substring(minorStartIdx+1,minorEndIdx);
-                int minor = Integer.parseInt(minorVerStr);
-
-                int fixStartIdx = verstring.indexOf("_", minorEndIdx);
-                // Fix ends at the first dot after the third underscore, so "_2.zip" yields "2".
-                int fixEndIdx = verstring.indexOf(".", fixStartIdx);
-                String fixVerStr = verstring.substring(fixStartIdx+1,fixEndIdx);
-                int fix = Integer.parseInt(fixVerStr);
-                
                 res = new JDSwVersion(major, minor, fix);
             } catch (Exception e) {
                 // parsing failed
@@ -54,10 +54,12 @@
         JDSwVersion verFromFile = null;
         JDSwVersion maxVersion = ver;
         String updateFile = null;
-        // find last version of all update files
+        // find last version of all update files, skipping directories and
+        // other entries that are not regular files
         for (String fileName : files) {
             verFromFile = getVersionFromString(fileName);
-            if (verFromFile != null && verFromFile.compareTo(maxVersion) > 0) {
+            if (verFromFile != null && verFromFile.compareTo(maxVersion) > 0
+                    && new File(f, fileName).isFile()) {
                 maxVersion = verFromFile;
                 updateFile = fileName;
             }
